The exchange record keeps create_time and update_time only as the raw ints from the JSON, so every screen that wants to show or compare these times has to do the seconds-to-milliseconds conversion itself. That is easy to get wrong: multiplying the int by 1000 in int arithmetic overflows. It also has to remember that 0 means the key was missing, not 1970. I want the record to offer both timestamps as proper dates, and to accept dates back. A missing value should come out as "no date", and the existing int accessors and JSON mapping must stay exactly as they are.

Today the class maps create_time and update_time onto two int fields through @SerializedName. It exposes them only through getCreateTime/setCreateTime and getUpdateTime/setUpdateTime, which pass the number through untouched. The field comment even says outright that nothing here converts them to dates. Anything that wants a real point in time has to work it out from the bare int, and nothing tells it which unit the int is in.

The unit can be settled from the type alone. An int tops out a little above two billion. As milliseconds that is under a month after the epoch, so a server that stores real creation times in an int can only be sending whole seconds since the Unix epoch. I treat the values as seconds and say so in the field comment. The record becomes the one place that states this, instead of each caller guessing.

The first trap a caller hits is overflow. For createTime = 1500000000, multiplying by 1000 as an int wraps around to a meaningless value. Multiplying by 1000L gives 1500000000000 ms, which is 14 July 2017, 02:40 UTC. The conversion belongs next to the field, done once in long arithmetic, rather than repeated in every activity that lists exchanges.

The second trap is the missing key. The existing comment on exchangeId already points out that Gson leaves an int at 0 when its key is absent. The same holds for both timestamps. A naive conversion of 0 yields 1 January 1970, which a list screen would happily print. I report 0 as null from the new getters so the absent case is visible as absent. That is the only special value. Negative seconds are legal pre-1970 instants and convert normally.

So I add getCreateDate and getUpdateDate returning java.util.Date, and setCreateDate and setUpdateDate taking one. The setters write straight into the same int fields. There is no second copy of the state, and the JSON keys, field names and the int accessors stay exactly as they are. Gson works on fields, not methods, so parsing and any serialising of the record through Gson are unaffected. The getter calls exchangeInfo.getExchangeId(), getId(), getBanks(), getIcon(), getOpentime() and the rest that the activities already make compile and return what they return today.

I considered converting in each caller, or adding a Date field alongside the ints. The first is exactly the scattered work this is meant to remove. The second would put a second field into the Serializable form and need keeping in sync with the int that Gson fills, with two sources of truth for one value. Computing the Date from the int on each call avoids both problems.

I use java.util.Date, which needs a new import, and not one of the java.time types. This is an Android app, and java.time is not available on every API level the app may target. Date is in the standard library everywhere and is what the app's other code most likely already formats. Date is mutable, so each getter call builds a fresh instance. A caller that changes the returned object cannot alter the record behind it, and I say so in the getter's comment.

The setter direction needs more care than the getter. A Date carries milliseconds, and the field holds seconds, so the sub-second part has to go. Plain long division truncates toward zero, which for a pre-epoch instant such as -1500 ms would give -1 s instead of -2 s. I correct that by stepping down one when the remainder is negative, so the stored second is always the one the instant falls in. I avoid Math.floorDiv here for the same API-level reason as above.

A Date can also lie far outside what an int of seconds holds, roughly the years 1901 to 2038. Silently casting would store a wrapped, wrong time. So the setter throws IllegalArgumentException with the date in the message. Passing null stores 0, the same value a missing JSON key leaves, so a round trip of "no date" stays "no date".

One consequence follows from reusing 0 as "absent". Setting a date that falls within the first second after the epoch stores 0, and the getter then reports null. I accept that and document the 0-means-null rule on the field. An instant in the first second of 1970 is not a realistic creation time for an exchange record, and any other choice would need a separate flag field.

The two conversions live in private static helpers, secondsToDate and dateToSeconds, placed just before the banks field near the end. Both timestamp pairs share them, and the rules for 0, null, rounding and range live in one spot. They are private, so nothing outside the class can come to depend on them.

Because the class now has accessors that do convert, two comments become false and have to be mended. The header says every accessor is a plain get or set with no conversions, so the object only carries data. The timestamp field comment says nothing converts them. I rewrite the header to say the field accessors are still plain, the Date accessors are the only derived views, and they add no state. I rewrite the field comment to give the unit and the 0-as-null rule.

Adding public methods changes the serialVersionUID that Java would compute by default, since the class declares none. The field layout is unchanged. These records are probably only handed between activities inside one running app, through Intent extras, so there is probably no stored stream from an older build to read back. That still has to be checked before relying on it.

A test should pin down the following. createTime = 1500000000 gives a Date whose getTime() is 1500000000000. createTime = 0 gives null. createTime = -1 gives -1000 ms. setCreateDate(new Date(-1500)) stores -2, and new Date(1999) stores 1. setCreateDate(null) stores 0. A Date at (Integer.MAX_VALUE + 1L) * 1000 throws IllegalArgumentException and leaves the field unchanged. Mutating a returned Date leaves getCreateTime() as it was. The same cases should be run for the update pair, and a Gson parse of JSON without the timestamp keys should yield null from both getters.

@@ -2,7 +2,9 @@
  * Holds one exchange's record as parsed from JSON by Gson. Each snake_case key, such as
  * exchange_id or regurl_mobile, is bound to a camelCase field through @SerializedName, while
  * unannotated fields such as name, icon, regurl and banks are matched by their own names. Every
- * accessor is a plain get or set with no checks or conversions, so the object only carries data.
+ * field accessor is a plain get or set with no checks or conversions; the only derived views are
+ * the Date accessors for create_time and update_time, which read and write the same int fields
+ * and add no state.
  * Because it implements Serializable, whole instances, including the banks list, can go through
  * Java serialization.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,7 +43,9 @@
     @SerializedName("flock_id")
     private int flockId;
     /**
-     * Both timestamps are kept as the int received; nothing here converts them to dates.
+     * Both timestamps are kept as the int received, read as whole seconds since the Unix epoch.
+     * getCreateDate and getUpdateDate expose them as java.util.Date, with 0 (the value Gson leaves
+     * when the key is missing) reported as null rather than as 1 January 1970.
      */
     @SerializedName("create_time")
     private int createTime;
@@ -135,6 +140,24 @@
         return createTime;
     }
 
+    /**
+     * Returns create_time as a Date, or null when it is 0. Each call builds a new Date, so
+     * changing the returned object does not touch this record.
+     */
+    public Date getCreateDate() {
+        return secondsToDate(createTime);
+    }
+
+    /**
+     * Stores the given Date as whole seconds in create_time; null stores 0. Milliseconds are
+     * dropped, rounding toward the earlier second.
+     *
+     * @throws IllegalArgumentException if the date lies outside the range an int of seconds holds
+     */
+    public void setCreateDate(Date date) {
+        this.createTime = dateToSeconds(date);
+    }
+
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
@@ -143,6 +166,24 @@
         return updateTime;
     }
 
+    /**
+     * Returns update_time as a Date, or null when it is 0. Each call builds a new Date, so
+     * changing the returned object does not touch this record.
+     */
+    public Date getUpdateDate() {
+        return secondsToDate(updateTime);
+    }
+
+    /**
+     * Stores the given Date as whole seconds in update_time; null stores 0. Milliseconds are
+     * dropped, rounding toward the earlier second.
+     *
+     * @throws IllegalArgumentException if the date lies outside the range an int of seconds holds
+     */
+    public void setUpdateDate(Date date) {
+        this.updateTime = dateToSeconds(date);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -244,6 +285,34 @@
     }
 
     /**
+     * Turns seconds since the epoch into a Date, treating 0 as absent.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Turns a Date into whole seconds since the epoch, rounding down; null gives 0.
+     */
+    private static int dateToSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date out of range for seconds in an int: " + date);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Declared after its accessors, which makes no difference to Gson or to them. The field stays
      * null when the JSON has no banks key.
      */
